Cropping an image to a target size always keeps the middle. Portrait photos cropped into a landscape or square frame lose their top, which is often where faces are. Landscape photos always lose equal strips on both sides, even when the subject sits near one edge. Callers should be able to choose which part of the overflow is kept: left or right, top or bottom, or anywhere in between. Existing centre-crop calls must keep giving exactly the same bitmaps. Out-of-range choices must never leave part of the output uncovered.

The crop method works in three steps. It takes the larger of the two ratios, dstWidth / width and dstHeight / height, so the scaled image covers the target on both axes. It then places the scaled rectangle with dstleft = (dstWidth - scaledwidth) / 2f and dstTop = (dstHeight - scaledheight) / 2f. Whatever falls outside the canvas is clipped. The halving is the only thing that decides which part of the picture survives, and callers have no say in it.

One axis always fits exactly and only the other can overflow. So the question is only how the overflow on that one axis is split between its two sides. The natural way to express that is a fraction between 0 and 1. At 0 the scaled image starts at the target's left or top edge, so everything is cut from the right or bottom. At 1 it ends at the far edge. At 0.5 it is split evenly. I add a general method, crop, taking biasX and biasY. The offsets become (dstWidth - scaledwidth) * bias and (dstHeight - scaledheight) * bias. centerCrop keeps its name and signature, which other code calls with the video size and with a 720-wide target, and simply delegates with 0.5f on both axes.

Delegating does not disturb existing results. Dividing by 2f and multiplying by 0.5f give identical floats, because both are exact operations on the same value. So every centerCrop call draws into the same RectF as today. The early return when the source already has the target size sits inside the general method. It still hands back the same src object, and bias is irrelevant there anyway because there is no overflow.

I prefer a continuous bias to an enum of gravities such as start, centre and end. An enum would need a new type and would still not let a caller keep, say, the upper third of a tall portrait. The fraction covers the gravity cases as 0, 0.5 and 1 and everything between, with one multiplication.

The difference shows up with the example the existing comment uses. Take 400x300 into 200x200. The scale is max(0.5, 2/3) = 2/3, the scaled size is about 266.67x200, and the horizontal overflow is -66.67. Today dstleft is -33.33, so about 33 pixels go from each side. With biasX 0, dstleft is 0 and all 67 pixels come off the right. With biasX 1, dstleft is -66.67 and they come off the left. dstTop is 0 in every case because the vertical overflow is zero, so biasY has no effect for this input. A portrait case is 300x400 into 200x200. The scale is max(2/3, 0.5) = 2/3 and the scaled size is 200x266.67. Today dstTop is -33.33. With biasY 0 it is 0, keeping the top of the photo, which is the main motivation.

Edge cases are the part that needs care. A bias below 0 or above 1 would shift the scaled rectangle so that part of the target canvas is not covered. For example, biasX 1.5 in the landscape case gives left -100 and right 166.67, leaving a transparent strip on the new ARGB_8888 bitmap. That is never what a crop should produce, so I clamp through a small private helper, clampBias, that keeps the value in 0..1. NaN slips through Math.min and Math.max unchanged and would turn the whole rectangle into NaN coordinates. The helper therefore maps NaN to 0.5, the behaviour callers already know. Float rounding in width * scale can leave a residue of a tiny fraction of a pixel on the axis that should fit exactly. Multiplying that residue by a bias only makes it smaller, so nothing visible changes there.

Beyond the new method and helper, the comments need updating. The comment above the scale computation describes only the even split and now has to explain the bias with the 0.5 and 0 figures from the example. The file header says the other method crops the overflow, which no longer tells the whole story. blurBackground is untouched; it still receives a bitmap cropped by centerCrop in the activity that builds the blurred background, so its input is unchanged.

A test should pin down a few things. centerCrop and crop with 0.5f on both axes must produce pixel-identical output for a non-square source. Bias 0 and bias 1 should keep the left and right columns respectively, which can be checked by painting the source's edge columns in distinct colours and sampling the output corners. Out-of-range values, including negative numbers, values above 1 and NaN, must leave no transparent pixel in the result. The early return must still hand back the very same instance when the sizes already match.

@@ -1,7 +1,7 @@
 /*
  * Composes images for display: one method paints a source image, scaled to fit and centred, over a
- * blurred copy of a background; the other scales an image to cover a target size and crops the
- * overflow.
+ * blurred copy of a background; the others scale an image to cover a target size and crop the
+ * overflow, either evenly from both sides or biased towards a chosen edge.
  */
 package app.media;
 
@@ -50,6 +50,15 @@
     }
 
     public static Bitmap centerCrop(Bitmap src, int dstWidth, int dstHeight) {
+        return crop(src, dstWidth, dstHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales src to cover dstWidth x dstHeight and crops the overflow. biasX and biasY choose which
+     * part of the overflow is kept: 0 keeps the left or top edge, 1 the right or bottom edge and 0.5
+     * crops evenly, as centerCrop does. Values outside 0..1 are clamped; NaN counts as 0.5.
+     */
+    public static Bitmap crop(Bitmap src, int dstWidth, int dstHeight, float biasX, float biasY) {
         int width = src.getWidth();
         int height = src.getHeight();
 
@@ -58,12 +67,13 @@
         }
 
         // The larger ratio makes the image cover the target; e.g. 400x300 into 200x200 gives scale
-        // 2/3, size 267x200 and left -33, so the canvas clips about 33 pixels on each side.
+        // 2/3 and size 267x200. The bias shares the overflow out: 0.5 gives left -33, so the canvas
+        // clips about 33 pixels on each side; 0 gives left 0 and clips 67 on the right only.
         float scale = Math.max((float) dstWidth / (float) width, (float) dstHeight / (float) height);
         float scaledwidth = width * scale;
         float scaledheight = height * scale;
-        float dstleft = ((float) dstWidth - scaledwidth) / 2f;
-        float dstTop = ((float) dstHeight - scaledheight) / 2f;
+        float dstleft = ((float) dstWidth - scaledwidth) * clampBias(biasX);
+        float dstTop = ((float) dstHeight - scaledheight) * clampBias(biasY);
         RectF dstRect = new RectF(dstleft, dstTop, dstleft + scaledwidth, dstTop + scaledheight);
 
         Bitmap dst = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
@@ -72,4 +82,13 @@
         src = dst;
         return src;
     }
+
+    // Keeps a bias inside 0..1 so the scaled image always covers the target; NaN falls back to the
+    // centre.
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
 }
